The adapter is the only place that decides what text a message delivery status becomes in `client_file_message.status`. That mapping is buried in a switch inside `bind` and is written only once. Anything else that needs the same text cannot reuse it: query parameters, code that reads the column back, or the literals like 'NOT_DELIVERED' in SQL. A second copy would drift. The mapping should be available in both directions from this class, with the same texts and the same failure for unknown values. What the adapter writes must not change.

Today `bind` writes all eleven columns of `client_file_message`. For the ninth it takes `clientFileMessageEntity2.status` and switches on its ordinal: 0 becomes "PENDING", 1 "DELIVERED", 2 "NOT_DELIVERED" and 3 "RETRYING". Any other ordinal throws IllegalArgumentException, with a message built by `StatusFormatter.concatStatus("Can't convert enum to string, unknown enum value: ", deliveryStatus)`. The comment over the switch already warns that these texts must match literals used in SQL. That warning only has force if the mapping lives in one place that other code can call. At present it is a local variable inside an insert routine, so nothing outside `bind` can reach it.

Three kinds of caller probably need it. A DAO query that filters by a status passed as a parameter has to bind the same text. Code that reads rows back has to turn "NOT_DELIVERED" into the enum again. Code that builds SQL by hand wants to check its literal against the stored form. Each of these would otherwise write its own switch. The first time someone adds a status or renames a text in one copy, rows written by the adapter and rows matched by a query would quietly disagree, and nothing would throw.

So I want the texts held once in this class, in ordinal order, with three small static entry points. One turns a status into its stored text. One turns stored text back into a status. One binds a status into any statement at a given index. I make them static because none of them needs the adapter's database or the `dao` field. A query elsewhere can then use them without holding an adapter. `bind` itself becomes a call to the binding helper at index 9, so the insert path and every other path share one table.

I keep the mapping keyed by ordinal rather than moving to `name()` or a switch over enum constants. The present code ties stored text to declaration order, and the comment says so. Any other key would be a second, unstated assumption about the enum. The table is an array indexed by ordinal. An ordinal at or beyond its length throws the same IllegalArgumentException through the same `StatusFormatter.concatStatus` call with the same prefix, so the error a caller sees for an unknown status does not change. The reverse direction walks `MessageStatus.values()` and compares each constant's table entry with the given text. It skips any constant whose ordinal falls outside the table. Text that matches nothing throws IllegalArgumentException naming the text. Null text matches nothing, because the comparison calls `equals` on the table entry, so null fails the same way rather than with a NullPointerException.

The order of checks in `bind` stays as it is. The `dao` reference is still read and `getClass()` is still called on it before the status is converted. The comment on the `dao` field, which says the null check happens before the status is converted, remains true. A null status still fails with NullPointerException, now from `ordinal()` inside the conversion helper instead of inside `bind`. That is the same exception for the same input. Columns 1 to 8, 10 and 11 are bound exactly as before. The class header comment says the status is converted inline, and that stops being true, so I rewrite that sentence to say the conversion is shared and reversible.

Take an entity whose status has ordinal 1. Today `str3` becomes "DELIVERED" and goes to index 9. Afterwards the binding helper looks up the table at index 1 and binds "DELIVERED" at index 9, so the stored row is identical. Now take the text "NOT_DELIVERED" read from a row. Today there is no way back to the enum in this class. Afterwards the reverse helper returns the constant whose ordinal is 2. For the text "SENT" it throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: SENT".

The rest of the program should not feel this. `SupportChatDao` still constructs the adapter with itself and the database, and the constructor, the public `dao` field, `createQuery` and `bind` keep their signatures. The new members are additions only. Later query code may start calling them, but nothing has to change for the adapter to keep working. I also leave `progress`, `isNew` and the nullable `dialogId` and `fileUrl` handling alone, since they have nothing to do with the status mapping.

A test should do four things. It should bind each status into a statement and assert that index 9 receives "PENDING", "DELIVERED", "NOT_DELIVERED" and "RETRYING" for ordinals 0 to 3. It should round-trip every `MessageStatus` value through text and back and get the same constant. It should assert that unknown text and null text both raise IllegalArgumentException. It should assert that inserting an entity with a null status still raises NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a ClientFileMessageEntity to an INSERT OR REPLACE into client_file_message, covering all
  * eleven columns in the order createQuery lists them. A row that conflicts with an existing key is
  * replaced, so writing the same message again after its progress or status changes overwrites the
- * earlier row. The delivery status is converted to text inline with a fixed mapping from the
- * enum's ordinal.
+ * earlier row. The delivery status is converted to text with a fixed mapping from the enum's
+ * ordinal; the mapping is exposed as static helpers so queries and readers can convert statuses
+ * to and from the stored text in the same way.
  */
 package ru.telvolin.support_chat;
 
@@ -12,6 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClientFileMessageInsertAdapter extends EntityInsertionAdapter<ClientFileMessageEntity> {
+    /**
+     * Stored text of each MessageStatus, indexed by declaration order 0 to 3. It must match the
+     * literals used in SQL, such as 'NOT_DELIVERED'.
+     */
+    private static final String[] STATUS_TEXTS = {"PENDING", "DELIVERED", "NOT_DELIVERED", "RETRYING"};
+
     /**
      * bind only null-checks this DAO through getClass before the status is converted; a null DAO
      * throws NullPointerException there.
@@ -55,30 +62,36 @@
         SupportChatDao supportChatDao = dao;
         MessageStatus deliveryStatus = clientFileMessageEntity2.status;
         supportChatDao.getClass();
-        String str3;
-        // Stored text follows MessageStatus declaration order 0 to 3. It must match the literals
-        // used in SQL, such as 'NOT_DELIVERED', and any other ordinal throws
-        // IllegalArgumentException.
-        switch (deliveryStatus.ordinal()) {
-            case 0:
-                str3 = "PENDING";
-                break;
-            case 1:
-                str3 = "DELIVERED";
-                break;
-            case 2:
-                str3 = "NOT_DELIVERED";
-                break;
-            case 3:
-                str3 = "RETRYING";
-                break;
-            default:
-                throw new IllegalArgumentException(StatusFormatter.concatStatus("Can't convert enum to string, unknown enum value: ", deliveryStatus));
-        }
-        supportSQLiteStatement.bindString(9, str3);
+        // Stored text follows STATUS_TEXTS; any other ordinal throws IllegalArgumentException.
+        bindStatus(supportSQLiteStatement, 9, deliveryStatus);
         // progress is bound as a plain integer and its range is not checked here; isNew below
         // becomes 1 for true and 0 for false.
         supportSQLiteStatement.bindLong(10, clientFileMessageEntity2.progress);
         supportSQLiteStatement.bindLong(11, clientFileMessageEntity2.isNew ? 1L : 0L);
     }
+
+    /** Returns the stored text of a status; an ordinal outside STATUS_TEXTS throws IllegalArgumentException. */
+    public static String statusToText(MessageStatus deliveryStatus) {
+        int ordinal = deliveryStatus.ordinal();
+        if (ordinal >= STATUS_TEXTS.length) {
+            throw new IllegalArgumentException(StatusFormatter.concatStatus("Can't convert enum to string, unknown enum value: ", deliveryStatus));
+        }
+        return STATUS_TEXTS[ordinal];
+    }
+
+    /** Returns the status stored as the given text; unknown or null text throws IllegalArgumentException. */
+    public static MessageStatus statusFromText(String text) {
+        for (MessageStatus deliveryStatus : MessageStatus.values()) {
+            int ordinal = deliveryStatus.ordinal();
+            if (ordinal < STATUS_TEXTS.length && STATUS_TEXTS[ordinal].equals(text)) {
+                return deliveryStatus;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + text);
+    }
+
+    /** Binds the stored text of a status at the given index, as bind does for the status column. */
+    public static void bindStatus(SupportSQLiteStatement supportSQLiteStatement, int index, MessageStatus deliveryStatus) {
+        supportSQLiteStatement.bindString(index, statusToText(deliveryStatus));
+    }
 }
